The rule for which cloud rows count as eligible, based on localFlag and serverStatus, is written out in full in both prepareSyncData and queryGoogleMediaIdFavoriteCounts, and so is the batch size of 200. If one copy changes without the other, the favorites copied from MediaStore and the counts used to skip duplicate Google requests silently stop agreeing. prepareSyncData is also hard to follow, because it nests query construction, row reading and path selection in one loop. Each rule should be stated once and the functions should read simply. Query results, ordering, log messages and failure handling must stay exactly as they are.

prepareSyncData and queryGoogleMediaIdFavoriteCounts both restrict the cloud table with the same condition. A row qualifies when localFlag is null, when localFlag is outside 11, 0, -1, 2 and 15, or when localFlag is 0 and serverStatus is 'custom' or 'recovery'. Today that condition is typed out twice, once as part of a Kotlin string passed to selection and once inside the raw SQL that joins favorites with cloud. The two copies agree, so nothing is broken now, but only careful editing keeps them in agreement.

That agreement matters because the two queries feed one decision. The first query decides which cloud rows become favorites, and the second counts the favorited rows that share a google_media_id. filterDuplicateGoogleMediaIds uses this count to leave an item out of the Google request. If somebody added a flag value to only one of the lists, the count would describe a different set of rows from the one being synced, and no error would reveal it.

I therefore put the condition into a private constant, SYNCABLE_CLOUD_ROW_CONDITION, and use it in both statements. It keeps its outer parentheses, which are essential: the condition contains OR at its top level and is joined to other terms with AND in both places. The constant is split over two source lines for readability, but its value is a single line of SQL. Interpolating it into the raw string therefore has no effect on what trimIndent does to that string.

The batch size gets the same treatment. The number 200 stands in two chunked calls and in the comment above each of them. One constant, CLOUD_QUERY_BATCH_SIZE, replaces the numbers, and the comments no longer repeat the value. The path query binds every path twice, so a full batch of 200 paths uses 400 arguments, while the media ID query uses at most 200. I note that next to the constant, because anyone who raises the value needs to know it.

The second problem is the shape of prepareSyncData. Inside one forEach it builds placeholders and arguments, configures the query builder, runs the query, reads five columns and picks a path. The when at the end has two branches that build the same CloudItemInfo and differ only in the path and in one log call. I move query construction into buildCloudItemQuery and row reading into readCloudItem, which leaves the loop with batching, error handling and collecting.

readCloudItem chooses the path first and then constructs the record once. A non-empty localFile wins, otherwise a non-empty thumbnailFile is logged and used, and otherwise the function returns null so that the caller adds nothing. The columns are still read by position, so I place the two helpers next to each other and add a comment to the column list saying that its order matters. Looking columns up by name would also work, but it adds a lookup without removing any duplication.

Failure behaviour decides how far the extraction may go. A tempting version is a helper that runs the query for one batch and returns a list of items. Today each row goes into result as soon as it is read, so if the cursor throws halfway through a batch, the rows already read are kept. A helper returning a complete list would lose them. For that reason the cursor loop stays in prepareSyncData, and each item is still added to result immediately.

The try block also stays inside the loop over batches, so a failing batch is logged with the same message and later batches still run. queryGoogleMediaIdFavoriteCounts does the opposite: its try surrounds all batches, and any failure returns an empty map. It would be possible to push both functions through one generic batching helper, but that helper would have to support both failure policies. I would rather share the constants and keep each policy readable where it applies.

A concrete batch shows that the query is unchanged. For the paths /a.jpg and /b.jpg, the present code produces the placeholder text "?,?", the arguments /a.jpg, /b.jpg, /a.jpg, /b.jpg, and a selection with two IN lists followed by the eligibility condition. buildCloudItemQuery produces the same selection text, character for character, with the same four arguments in the same order. A row with localFlag 5 matches the condition, while a row with localFlag 0 and a serverStatus of 'synced' does not.

Reading a row gives equal results as well. Take a row with _id 7, an empty localFile, the thumbnailFile /thumb/a.jpg, the media ID g1 and media_store_file_id 42. The present when takes its second branch, logs the thumbnail path and adds CloudItemInfo("/thumb/a.jpg", 7, "g1", 42). readCloudItem takes the matching branch, writes the same log line and returns an equal record. If thumbnailFile were null too, the present code would add nothing, and the new code returns null, so nothing is added either.

filterDuplicateGoogleMediaIds has a smaller version of the same awkwardness. It creates a mutable list, copies emptyIdItems into it, and later appends the surviving sourceItems in a forEach whose else branch only logs. That is a partition followed by a filter, so I write it that way: it returns emptyIdItems directly when there is nothing to count, and otherwise emptyIdItems followed by the filtered items. The function remains public with the same signature, so anything that calls it still compiles.

The order of that result deserves care, because items without a media ID currently come before all others regardless of their position in the input. Filtering items in a single pass would look even shorter, but it would restore the input order and change the result. Suppose the input is B with g1, A with a null ID and C with g2, where g1 has a count of 2 and g2 a count of 1. The present code returns A and then C, and logs that g1 is skipped. The new code returns the same two items in the same order, with the same log message, because a count below 2 still passes and a missing count still reads as 0.

The visible surface stays small. FavoriteSyncHelper enters through startSync, which I leave alone, and the overridden function keeps its signature. The new helpers and constants are private to the object. The only new imports are Cursor and SupportSQLiteQuery, which the helper signatures need, and the code already works with both types through db.query and the builder. Names in the base class still have to be checked for a clash with the two helpers, although names this specific make one unlikely.

Tests should pin down the behaviour that a refactor could quietly bend. Useful cases are a row with only a thumbnail path, a row with neither path, and a cursor that throws on its second row, where the first item must survive. Another should run both queries against rows with localFlag null, 5, 11, and 0 combined with 'custom', 'recovery' and some other status, and check that both accept the same rows. For the filter, the mixed input above covers ordering and the threshold, and a case with only null or empty IDs covers the early return.

@@ -9,7 +9,9 @@
 package com.miui.gallery.provider.cloudmanager.mediastore
 
 import android.content.Context
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.miui.gallery.provider.cache.MediaManager
 import com.miui.gallery.sync.google.utils.GoogleSyncUtil
@@ -21,6 +23,16 @@
 object FavoriteSyncFromMediaStore : FavoriteSyncFromMediaStoreBase() {
 
     private const val TAG = "FavoriteSyncFromMediaStore"
+
+    // Values per query. The path query binds each value twice, so a full batch uses 400 arguments.
+    private const val CLOUD_QUERY_BATCH_SIZE = 200
+
+    // Cloud rows that take part in the sync: localFlag is null or outside the listed values, or
+    // localFlag is 0 and serverStatus is 'custom' or 'recovery'. The path query and the favorite
+    // count query must use the same condition, otherwise the counts do not match the synced rows.
+    private const val SYNCABLE_CLOUD_ROW_CONDITION =
+        "(localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR " +
+        "(localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery')))"
     
     /** 启动同步操作 */
     @JvmStatic
@@ -39,58 +51,16 @@
         
         val result = mutableListOf<ICloudItemInfo>()
         
-        // 分批查询，每批 200 条
-        favoritePaths.chunked(200).forEach { batch ->
-
-            val placeholders = batch.joinToString(",") { "?" }
-            // The batch is repeated because the selection contains two IN lists, one for localFile
-            // and one for thumbnailFile, each with its own placeholders. For example, a batch of 3
-            // paths gives 6 arguments.
-            val args = (batch + batch).toTypedArray()
-
+        // 分批查询
+        favoritePaths.chunked(CLOUD_QUERY_BATCH_SIZE).forEach { batch ->
             // A failing batch is logged and skipped while later batches still run, so the result
             // may hold matches for only some of the paths.
             try {
-                // Besides the path match, rows are kept only if localFlag is null or outside the
-                // listed values, or if localFlag is 0 and serverStatus is 'custom' or 'recovery'.
-                val query = SupportSQLiteQueryBuilder
-                    .builder("cloud")
-                    .columns(
-                        arrayOf(
-                            "_id",
-                            "localFile",
-                            "thumbnailFile",
-                            "google_media_id",
-                            "media_store_file_id"
-                        )
-                    )
-                    .selection(
-                        "(localFile IN ($placeholders) OR " +
-                        "thumbnailFile IN ($placeholders)) AND " +
-                        "(localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery')))",
-                        args
-                    )
-                    .create()
-
-                db.query(query).use { cursor ->
+                db.query(buildCloudItemQuery(batch)).use { cursor ->
                     while (cursor.moveToNext()) {
-                        val cloudId = cursor.getLong(0)
-                        val localFile = cursor.getString(1)
-                        val thumbnailFile = cursor.getString(2)
-                        val googleMediaId = cursor.getString(3)
-                        val mediaStoreFileId = cursor.getLong(4)
-                        // localFile wins over thumbnailFile as the recorded path. Rows where both
-                        // are null or empty are dropped. One path can match several cloud rows, so
-                        // the result size can differ from the input size.
-                        when {
-                            !localFile.isNullOrEmpty() -> {
-                                result.add(CloudItemInfo(localFile, cloudId, googleMediaId, mediaStoreFileId))
-                            }
-                            !thumbnailFile.isNullOrEmpty() -> {
-                                DefaultLogger.i(TAG, "thumbnailFile : $thumbnailFile")
-                                result.add(CloudItemInfo(thumbnailFile, cloudId, googleMediaId, mediaStoreFileId))
-                            }
-                        }
+                        // One path can match several cloud rows, so the result size can differ
+                        // from the input size. Rows read before a failure stay in the result.
+                        readCloudItem(cursor)?.let { result.add(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -102,6 +72,50 @@
         return result
     }
     
+    /**
+     * 构建按文件路径匹配 cloud 表的查询
+     */
+    private fun buildCloudItemQuery(paths: List<String>): SupportSQLiteQuery {
+        val placeholders = paths.joinToString(",") { "?" }
+        // The paths are repeated because the selection contains two IN lists, one for localFile
+        // and one for thumbnailFile, each with its own placeholders. For example, a batch of 3
+        // paths gives 6 arguments.
+        val args = (paths + paths).toTypedArray()
+        return SupportSQLiteQueryBuilder
+            .builder("cloud")
+            // readCloudItem reads these columns by position, so their order matters.
+            .columns(arrayOf("_id", "localFile", "thumbnailFile", "google_media_id", "media_store_file_id"))
+            .selection(
+                "(localFile IN ($placeholders) OR thumbnailFile IN ($placeholders)) AND " +
+                SYNCABLE_CLOUD_ROW_CONDITION,
+                args
+            )
+            .create()
+    }
+
+    /**
+     * 读取 buildCloudItemQuery 结果的当前行，没有可用路径时返回 null
+     */
+    private fun readCloudItem(cursor: Cursor): CloudItemInfo? {
+        val localFile = cursor.getString(1)
+        val thumbnailFile = cursor.getString(2)
+        // localFile wins over thumbnailFile as the recorded path.
+        val path = when {
+            !localFile.isNullOrEmpty() -> localFile
+            !thumbnailFile.isNullOrEmpty() -> {
+                DefaultLogger.i(TAG, "thumbnailFile : $thumbnailFile")
+                thumbnailFile
+            }
+            else -> return null
+        }
+        return CloudItemInfo(
+            localPath = path,
+            cloudId = cursor.getLong(0),
+            googleMediaId = cursor.getString(3),
+            mediaStoreFileId = cursor.getLong(4)
+        )
+    }
+
     /**
      * 批量查询 Google Media ID 的收藏计数
      */
@@ -116,8 +130,8 @@
         val result = mutableMapOf<String, Int>()
         
         try {
-            // 分批查询，每批 200 条
-            googleMediaIds.chunked(200).forEach { batch ->
+            // 分批查询
+            googleMediaIds.chunked(CLOUD_QUERY_BATCH_SIZE).forEach { batch ->
                 val placeholders = batch.joinToString(",") { "?" }
                 val sql = """
                     SELECT c.google_media_id, COUNT(*) AS cnt
@@ -126,7 +140,7 @@
                         ON f.cloud_id = c._id
                     WHERE c.google_media_id IN ($placeholders)
                       AND f.isFavorite = 1
-                      AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery')))
+                      AND $SYNCABLE_CLOUD_ROW_CONDITION
                     GROUP BY c.google_media_id
                 """.trimIndent()
                 
@@ -186,31 +200,29 @@
      * 过滤重复 Google Media ID
      */
     fun filterDuplicateGoogleMediaIds(db: SupportSQLiteDatabase, items: List<CloudItemInfo>): List<CloudItemInfo>  {
-        val filteredItems = mutableListOf<CloudItemInfo>()
-        // mediaId 为空直接加入, 不为空的数据放到 sourceItems
+        // mediaId 为空直接保留, 不为空的数据放到 sourceItems
         val (emptyIdItems, sourceItems) = items.partition {
             // Items without a Google media ID skip the count query and always pass through.
             it.googleMediaId.isNullOrEmpty()
         }
-        filteredItems.addAll(emptyIdItems)
-        if (sourceItems.isEmpty()) return filteredItems
+        if (sourceItems.isEmpty()) return emptyIdItems
 
         // Duplicates collapse in the set, so each media ID is counted once even if several items
         // share it.
         val googleMediaIds = sourceItems.mapNotNull { it.googleMediaId }.toSet()
         val googleMediaIdCounts = queryGoogleMediaIdFavoriteCounts(db, googleMediaIds)
-        sourceItems.forEach { item ->
+        // Items without a media ID come first in the result, whatever their position in the input.
+        return emptyIdItems + sourceItems.filter { item ->
             val favoriteCount = googleMediaIdCounts[item.googleMediaId] ?: 0
             // A count of 0 or 1 lets the item through; for example, a media ID already favorited
             // by two cloud rows (count 2) is skipped. Items sharing one media ID are all kept or
             // all skipped together.
-            if (favoriteCount < 2) {
-                filteredItems.add(item)
-            } else {
+            val needSync = favoriteCount < 2
+            if (!needSync) {
                 DefaultLogger.d(TAG, "Skipping Google sync for duplicate media ID: ${item.googleMediaId}")
             }
-        }
-        return filteredItems
+            needSync
+        }
     }
     
     /**
